History search only finds a record when the whole query appears as one unbroken piece of text in the comment or the filename. Typing "cat park" misses an upload named "park.jpg" with the comment "my cat". Tags are stored for every record but never searched. Characters such as % and _ in the query act as wildcards, so "50%" also turns up "500.png". Search should treat the query as separate words. Each word should be matched literally, and a record should be found when every word appears somewhere in its filename, comment or tags.

Today `search` turns a non-blank query into the single pattern `'%' + query + '%'` and binds it twice, for `comment LIKE ? OR filename LIKE ?`. The query is passed through as typed. Its spaces become part of the pattern, so several words only match if they sit next to each other in that exact order inside one column. The `tags` column exists in the table and is filled by `saveRecord`, but it is not part of the selection at all. Nothing escapes the query either, so a percent sign or underscore the user types is read by SQLite as a LIKE wildcard.

Take a record with filename "park.jpg" and comment "my cat". The query "cat park" currently becomes "%cat park%". That matches neither column, so the record is not found. With the new lines the query is trimmed and split on whitespace into "cat" and "park". Each word gets its own parenthesised group testing filename, comment and tags. The groups are joined with AND. "cat" matches the comment and "park" matches the filename, so the record comes back. A second example is the query "50%". It now becomes "%50%%", which also matches "500.png". After escaping it becomes "%50\%%" with `ESCAPE '\'`, and only names, comments or tags that really contain "50%" match.

I keep the same plumbing that `search` already uses: a selection string with `?` placeholders and a parallel `selectionArgs` array passed to `db.query`. Building the clause from the number of words rather than from the words keeps all user text in bound arguments. The order of arguments must follow the placeholders exactly, word by word and, within a word, column by column. That is why the argument builder and the selection builder both walk `SEARCH_COLUMNS` in the same order. `deleteRecords` already builds a clause with a loop and a counter into a fixed array, so this is the same idea in a form the file already knows.

I considered keeping the single-pattern query and adding tags as a third column. That would fix the tags gap but not the word order problem. Another option is an FTS table. It would change the stored schema and need a version bump and a migration in `onUpgrade`, which is far too much for this and touches saved data. Plain LIKE groups over the existing table leave the schema and stored format alone.

For escaping I pick backslash as the escape character and put a backslash before any backslash, percent or underscore in a word before wrapping it in percent signs. The `ESCAPE` clause has to be repeated on every LIKE, because SQLite applies it per expression. A literal backslash in SQL needs no doubling inside single quotes, so `ESCAPE '\'` is correct as generated from the `LIKE_ESCAPE` char.

Some behaviour changes are on purpose and should be named. A query is now trimmed, so " cat " searches for "cat" instead of requiring surrounding spaces. Tags now count as a match. Multi-word queries no longer require the words to be adjacent. A blank or null query still leaves `selection` null and returns every row newest first, and the ordering by `timestamp DESC` is unchanged. LIKE stays case-insensitive for ASCII as before, because that is SQLite's own behaviour. The cursor reading loop and the `Date(0)` fallback are untouched.

On edge cases: `split("\\s+")` on a trimmed non-empty string never yields an empty first element, so there is always at least one word and the selection is never an empty string. A NULL `tags` or `comment` makes that LIKE evaluate to NULL. Inside the OR group that only matters if all three columns fail, which is the same outcome as no match. A query with hundreds of words would multiply the placeholders by three and could eventually exceed SQLite's parameter limit. No realistic search box input comes near that, so I do not cap it.

Callers keep their signatures. HistoryFragment passes its last query straight through. The tests search single words such as "work" or a file's name, and a single word behaves as before apart from trimming, escaping and the added tags column. A file name containing underscores now matches its underscores literally, which still finds the same file. If a test file name ever contains spaces, each part must still appear in that same filename, so the record is still returned.

A test should pin down several behaviours. A record whose filename and comment each hold one word of a two-word query is found. A record matching only one of the two words is not. A word present only in tags is found. A query of "50%" does not return a record named "500.png".

I also update the class header comment. It currently only says that search reads rows newest first, and it should now say how the query is matched. The inline comment in `search` describes the old "%cat%" pattern against comment or filename, and it has to be rewritten so it no longer claims that.

@@ -1,6 +1,7 @@
 /*
  * Stores upload history in a single SQLite table and turns its rows back into UploadRecord
- * objects. Callers share one helper from getInstance; search reads rows newest first, saveRecord
+ * objects. Callers share one helper from getInstance; search reads rows newest first, keeping
+ * those that contain every word of the query in their filename, comment or tags, saveRecord
  * inserts or updates, and the delete methods remove rows by their plain main URL. The table
  * declares no primary key, so the main URL is what update and delete match on.
  */
@@ -23,6 +24,16 @@
     private static HistoryDatabase instance;
 
     /**
+     * Columns each search word is matched against, in the order their placeholders appear.
+     */
+    private static final String[] SEARCH_COLUMNS = {"filename", "comment", "tags"};
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ in a search word match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Opens the database file "uploadhistory" at schema version 1 with the default cursor factory.
      */
     private HistoryDatabase(Context context) {
@@ -40,15 +51,21 @@
         return instance;
     }
 
+    /**
+     * Returns stored records newest first. A null or blank query returns every row; otherwise the
+     * query is split on whitespace and every word must appear, in any order, in the filename, the
+     * comment or the tags. Words are matched literally, so % and _ carry no wildcard meaning.
+     */
     public List<UploadRecord> search(String query) {
         String selection = null;
         String[] selectionArgs = null;
-        // A null or blank query leaves the selection null and returns every row; otherwise the
-        // query "cat" becomes the pattern "%cat%", matched against comment or filename.
+        // A null or blank query leaves the selection null and returns every row; otherwise each
+        // word becomes its own group, so "cat park" needs "%cat%" and "%park%" each to match
+        // filename, comment or tags.
         if (query != null && query.trim().length() > 0) {
-            selection = "comment LIKE ? OR filename LIKE ?";
-            String keyword = '%' + query + '%';
-            selectionArgs = new String[]{keyword, keyword};
+            String[] words = query.trim().split("\\s+");
+            selection = buildWordSelection(words.length);
+            selectionArgs = buildWordArgs(words);
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -86,6 +103,55 @@
         return records;
     }
 
+    /**
+     * Builds one parenthesised group per word, each testing every searched column, and joins the
+     * groups with AND.
+     */
+    private static String buildWordSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Supplies the escaped pattern of each word once per searched column, in placeholder order.
+     */
+    private static String[] buildWordArgs(String[] words) {
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int counter = 0;
+        for (String word : words) {
+            String keyword = '%' + escapeLike(word) + '%';
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args[counter++] = keyword;
+            }
+        }
+        return args;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void insertRecord(UploadRecord record) {
         saveRecord(record, false);
     }
